The pager adapter sizes its page cache only from the delegator's page count at construction time and in notifyDataSetChanged. If the pager later asks for a position beyond those slots, for example because the delegator reported fewer pages (or none, before its data loaded) when the slots were sized, instantiateItem fetches the page and then crashes while storing it. The method already half-expects this case, since it checks the size before reading, but not before writing. Requesting any page the delegator can supply should work and cache the page normally. The constructor comment that demands an up-front count should then be relaxed.

Today instantiateItem guards the read from mCachedViews with position < mCachedViews.size(), so an out-of-range position leaves v null. It then asks mDelegator.getPageAt for the page and calls mCachedViews.set(position, v). ArrayList.set only replaces an existing element, so for any position at or past the current size it throws IndexOutOfBoundsException. This happens after the delegator has already built the view and before it is added to the container. The guard on the read shows that the out-of-range case was anticipated, but the write was left unprotected.

The slots come from prepareDummyViews, which appends one null per page according to mDelegator.getPagesCount() at the moment it runs: once in the constructor and again after clear() in notifyDataSetChanged. The constructor comment turns this into a precondition, namely that the delegator must already report its count when it is passed in. Every fragment that uses the adapter constructs it inline in mViewPager.setAdapter(new ViewPagerAdapter(this)), so the count is read very early in the fragment's setup. Whether every delegator can answer correctly that early probably has to be checked one by one, and I would rather not have the adapter's correctness depend on that.

Here is a concrete case. A delegator reports 0 pages at construction, so mCachedViews is empty, and later position 0 is requested. Under the present lines the read is skipped, getPageAt builds the view, and set(0, v) throws on an empty list. Under the new lines the list first grows to one null slot, get(0) returns null, the page is fetched and stored, and it is then added to the container. A second case: the count is 2 when slots are prepared and position 2 is requested. Today that throws in the same way. Afterwards the list grows to three slots and page 2 is cached like the others.

I want a single private helper that makes sure a slot exists at a given position by appending nulls until the size exceeds it. instantiateItem calls it before reading, which makes the size check unnecessary. The read then becomes a plain get, and the existing null test still decides whether to ask the delegator. prepareDummyViews reuses the same helper with the last index of the reported count, so both paths fill slots the same way. Because notifyDataSetChanged clears the list first, its result is unchanged: one null slot per reported page. A count of zero gets its own branch, although asking for a slot at index -1 would simply append nothing, so the helper is only called when the count is positive.

Another approach would be to rebuild all slots from getPagesCount() whenever a position falls outside the list. That would throw away cached pages, and since destroyItem only detaches views without removing them from the cache, reused pages would quietly be fetched again. Growing the list in place keeps every page that is already cached. Calling notifyDataSetChanged from inside instantiateItem would be worse, because it re-enters the pager while it is populating.

Edge cases: a position exactly equal to the size adds one slot, and a large jump adds several nulls in one call, which is why an ensureCapacity call up front is reasonable. Negative positions are not something a pager asks for, and get still rejects them as before. If the count shrinks, the behaviour is unchanged, since notifyDataSetChanged rebuilds the smaller list just as it does now.

The comments need to match. The constructor comment should say that a smaller or missing count at construction is tolerated. The file header should say that instantiateItem extends the slots when a position lies beyond them, so that nobody reintroduces the precondition. No signature changes. The delegator interface, getCount, getPageTitle and destroyItem stay exactly as they are, so the implementing fragments compile and behave as before in every case that works today.

A test should use a delegator whose getPagesCount returns 0 during construction and then 3. It should call instantiateItem for position 2 on a plain container, check that getPageAt is called once and that the returned view is attached, and check that a second instantiateItem for position 2 after destroyItem returns the same view without calling the delegator again. A second test should confirm that after notifyDataSetChanged the delegator is asked again for a previously cached position.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages from a delegator that gives the page count, the titles and the page
  * views, and keeps each created view in a per-position slot. instantiateItem reuses a cached view
- * or asks the delegator once and stores the result. destroyItem only detaches the view, so the
+ * or asks the delegator once and stores the result; when a position lies beyond the current slots
+ * (the delegator reported fewer pages when the slots were last sized), the slots are extended first
+ * instead of failing. destroyItem only detaches the view, so the
  * cache still holds it. notifyDataSetChanged empties the cache and rebuilds one empty slot per
  * page, so pages are fetched again afterwards.
  */
@@ -23,18 +25,17 @@
 
     public ViewPagerAdapter(ViewPagerAdapterDelegator delegator) {
         mDelegator = delegator;
-        // The slots are sized from the delegator's count, so the delegator must already report it
-        // when it is passed in.
+        // The slots are sized from the delegator's count at this point. A delegator that reports
+        // fewer pages here (for example before its data is loaded) is tolerated, because
+        // instantiateItem extends the slots on demand.
         prepareDummyViews();
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = null;
-        if (position < mCachedViews.size()) {
-            v = mCachedViews.get(position);
-        }
+        ensureSlotFor(position);
+        View v = mCachedViews.get(position);
         if(v == null) {
             v = mDelegator.getPageAt(container, position);
             mCachedViews.set(position, v);
@@ -75,7 +76,20 @@
      * Prepare a new list with an empty slot for each page, so that pages can be cached in instantiateItem
      */
     private void prepareDummyViews() {
-        for (int i = 0; i < mDelegator.getPagesCount(); i++){
+        int count = mDelegator.getPagesCount();
+        if (count > 0) {
+            ensureSlotFor(count - 1);
+        }
+    }
+
+    /**
+     * Makes sure there is a slot at the given position, appending empty slots as needed. The
+     * delegator may be asked for a page past the slots prepared so far, e.g. when it reported
+     * fewer pages at the time the slots were last prepared.
+     */
+    private void ensureSlotFor(int position) {
+        mCachedViews.ensureCapacity(position + 1);
+        while (mCachedViews.size() <= position) {
             mCachedViews.add(null);
         }
     }
